Every tap on a product row in the newer-zone list starts the product detail screen directly from inside the adapter. The hosting screen has no chance to step in first, for example to require a login, record the tap, or open a screen of its own. The host should be able to optionally receive each tap, together with the product and the detail type the row would open, and either handle it completely or let the normal detail screen open. Without such a handler, taps must behave exactly as they do now.

Today onBindViewHolder sorts each bean into one of three status branches. Statuses 2 and -5 keep the default look. Statuses 4 to 8 and -2 are grayed out and show 收益中. Statuses 9 and 3 are grayed out differently and show 已还款. Each branch installs its own anonymous View.OnClickListener on holder.layoutRoot. All three listener bodies build the same Intent for ProDetailActivity, put an integer "type" extra and the bean id as a string under "product_id", pass the bean and intent through BaseActivity.putJsonDataToIntent, and call context.startActivity on the result. The only difference between them is the literal type: 1, 2 or 3.

So the decision "a tap opens the detail screen" is hard-wired three times inside the adapter. The screen that owns the adapter only constructs it with itself as the Context and feeds it data through clear and setList_items. It has no way to learn about a tap, let alone change what happens. If the newer zone needs to check something before opening the detail screen, the host currently has to copy or subclass the adapter, which is awkward. The three near-identical blocks also mean any change to the launch would have to be made three times in step.

I want one optional hook that the host can register. It receives the tapped bean and the detail type the row maps to, and it decides whether the tap is fully handled. I will declare this as a small nested public interface, OnProductClickListener, with a single method that returns a boolean. The adapter gets a field for it, null by default, and a setter.

The launch code moves into one package-level method, openDetail(bean, type). It first asks the listener, if one is set. If the listener returns true, the method returns without starting anything. Otherwise it builds exactly the intent the branches build today: the same ProDetailActivity class, the same "type" and "product_id" extra keys, and the same pass through putJsonDataToIntent. Each branch's onClick then becomes a single call to openDetail with its own type.

I am choosing a boolean return rather than a listener that simply replaces the default launch. A host that only wants to observe taps, or to block some of them (for example while the user is not logged in), can return false and still get the normal detail screen without rebuilding the intent itself. A void callback that suppresses the default would force every host to know how ProDetailActivity expects its extras, including the JSON step in putJsonDataToIntent. That knowledge belongs in the adapter.

The code suggests an alternative: make openDetail protected and let callers subclass the adapter. The host already uses the adapter by plain construction, and a registered callback matches how click handling is usually wired around a RecyclerView. So I prefer the listener. I will still keep openDetail as an ordinary instance method so the three branches share it.

The type values themselves are part of the protocol with ProDetailActivity, so they must stay 1, 2 and 3. To give the listener something readable to compare against, I am adding three public int constants with those exact values: DETAIL_TYPE_NORMAL for statuses 2 and -5, DETAIL_TYPE_EARNING for 4 to 8 and -2, and DETAIL_TYPE_REPAID for 9 and 3. The extra still receives the plain int, so the intent ProDetailActivity receives is unchanged.

Here is an example without a listener. A bean with status 5 and id 42 is bound. The second branch installs the click listener. A tap calls openDetail(bean, 2), the listener field is null, and an intent with "type" 2 and "product_id" "42" is built, passed through putJsonDataToIntent and started. Today the same tap produces exactly that intent from the inline code.

Now the same bean with a registered listener that returns true. The tap reaches openDetail, the listener receives the bean and the value 2, it returns true, and no activity starts. If that listener returns false instead, the flow continues into the same intent with "type" 2 and "product_id" "42". A bean with status 3 would hand the listener type 3 and, if not handled, start the detail screen with "type" 3.

Rows whose status matches none of the branches, such as status 1 or 0, still get no click listener at all. The host listener is never called for them. I am leaving that alone on purpose: the task is about letting the host intercept the taps that already open something, not about inventing a destination for statuses the adapter deliberately ignores.

One timing detail matters. onBindViewHolder installs fresh listeners on every bind of a row whose status matches a branch, whether or not it calls setIsRecyclable(false). The host listener, however, is read inside openDetail at tap time, not captured at bind time. So a host that registers or clears its listener after the list has been bound still affects the very next tap, with no notifyDataSetChanged needed. Passing null to the setter restores today's behavior. The listener is called from the view's click on the main thread, just as startActivity is today, so it may safely show UI.

Several comments have to follow the change. The branch comments currently say the statuses "open the detail screen with type N". They will instead say that taps go to openDetail with that type. The comment that explained the extras and putJsonDataToIntent moves onto openDetail, since that is now where the intent is built. The class header says the adapter picks the "click target" from the status and that the list is its only shared state. It will mention the detail type instead, describe the optional tap listener, and count the listener alongside the list. The comment about statuses matching no branch stays true and stays as it is.

Nothing existing changes from a caller's point of view. The constructor, setList_items, clear, getItem and getItemCount keep their signatures and behavior. The host screen that only constructs the adapter, clears it and sets its list compiles and behaves as before, since it never registers a listener. The Intent, ProDetailActivity and BaseActivity imports are still used by openDetail, so no import changes are needed.

A test should pin down the following. With no listener, tapping a status-2, a status-6 and a status-9 row starts ProDetailActivity with "type" 1, 2 and 3 respectively, and with "product_id" equal to the bean id as a string. With a listener returning true, no activity starts, and the listener receives the tapped bean and the matching type. With a listener returning false, the activity starts as if no listener were set. Setting the listener back to null restores direct launching. A row with an unmatched status, for example 1, triggers neither the listener nor an activity when tapped. Finally, the constants must equal 1, 2 and 3 so the extras ProDetailActivity receives do not shift.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per product content bean, in list order, using the
  * item_product_newerzone layout. onCreateViewHolder inflates a row, and its ViewHolder fills its
  * fields through ButterKnife. onBindViewHolder then writes the bean's name, rate, deadline,
- * amounts and progress, and picks the colors, status text and click target from the bean's status.
- * The list is the adapter's only shared state: setList_items replaces it, clear empties it, and
- * getItemCount and getItem read it. Neither mutator refreshes the view by itself.
+ * amounts and progress, and picks the colors, status text and detail type from the bean's status.
+ * A tap on a row goes to the host's tap listener first, if one is set, and otherwise opens the
+ * detail screen. Besides that optional listener, the list is the adapter's only shared state:
+ * setList_items replaces it, clear empties it, and getItemCount and getItem read it. Neither
+ * mutator refreshes the view by itself.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -41,9 +43,29 @@
      */
     List<ProductPageVO.InvestmentPageVOBean.ContentBean> list_items = new ArrayList<ProductPageVO.InvestmentPageVOBean.ContentBean>();
     Context context;
+    /**
+     * Optional hook for row taps. Null, the default, means a tap opens ProDetailActivity directly.
+     */
+    OnProductClickListener onProductClickListener;
+
+    /** Detail type sent for statuses 2 and -5, the rows with the layout's default look. */
+    public static final int DETAIL_TYPE_NORMAL = 1;
+    /** Detail type sent for statuses 4 to 8 and -2, shown as 收益中. */
+    public static final int DETAIL_TYPE_EARNING = 2;
+    /** Detail type sent for statuses 9 and 3, shown as 已还款. */
+    public static final int DETAIL_TYPE_REPAID = 3;
 
     public NewerZoneProductListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen see each row tap before the detail screen opens. The listener is read
+     * when the tap happens, so it also applies to rows already bound. Passing null restores the
+     * default of opening the detail screen directly.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -94,35 +116,24 @@
         // and the minimum amount is padded with spaces.
         holder.productfragmentIncome.setText(bean.getRemainAmount() / 100 + "元");//剩余金额
         holder.limitMoney.setText("  " + bean.getMinQuota() / 100 + "    ");//起投金额
-        // Statuses 2 and -5 open the detail screen with type 1 and keep the layout's default look.
+        // Statuses 2 and -5 hand taps to openDetail with type 1 and keep the layout's default look.
         // A status that matches none of the three branches gets no click listener at all.
         if (bean.getStatus() == 2 || bean.getStatus() == -5) {
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras carry the type and the bean id as a string. The bean is passed to
-                    // BaseActivity.putJsonDataToIntent, and the intent it returns is the one
-                    // started.
-                    Intent intent = new Intent(context, ProDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("product_id", bean.getId() + "");
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    context.startActivity(intent);
+                    openDetail(bean, DETAIL_TYPE_NORMAL);
                 }
             });
         } else if (bean.getStatus() == 4 || bean.getStatus() == 5 || bean.getStatus() == 6
                 || bean.getStatus() == 7 || bean.getStatus() == 8 || bean.getStatus() == -2) { //收益中
-            // Statuses 4 to 8 and -2 open the detail screen with type 2. They gray the circle and
+            // Statuses 4 to 8 and -2 hand taps to openDetail with type 2. They gray the circle and
             // the percent text, and swap the remaining-amount block for the status block showing
             // 收益中 with the syz image.
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProDetailActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("product_id", bean.getId() + "");
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    context.startActivity(intent);
+                    openDetail(bean, DETAIL_TYPE_EARNING);
                 }
             });
             holder.circleProgressView.setCircle_color(Color.parseColor("#bfbfbf"));
@@ -134,16 +145,13 @@
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setBackgroundResource(R.mipmap.syz);
         } else if (bean.getStatus() == 9 || bean.getStatus() == 3) { //已还款
-            // Statuses 9 and 3 open type 3 and set nearly every text to #bfbfbf, but give the
-            // percent text #f07a56. The status block shows 已还款 with the yishouyi image.
+            // Statuses 9 and 3 hand taps to openDetail with type 3 and set nearly every text to
+            // #bfbfbf, but give the percent text #f07a56. The status block shows 已还款 with the
+            // yishouyi image.
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProDetailActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("product_id", bean.getId() + "");
-                    intent = BaseActivity.putJsonDataToIntent(bean, intent);
-                    context.startActivity(intent);
+                    openDetail(bean, DETAIL_TYPE_REPAID);
                 }
             });
 
@@ -182,6 +190,36 @@
      */
     public ProductPageVO.InvestmentPageVOBean.ContentBean getItem(int position) {
         return list_items.get(position);
+    }
+
+    /**
+     * Handles a tap on a row whose status has a detail type. A registered listener sees the tap
+     * first; if it returns true nothing more happens. Otherwise, or with no listener, the detail
+     * screen opens. The extras carry the type and the bean id as a string. The bean is passed to
+     * BaseActivity.putJsonDataToIntent, and the intent it returns is the one started.
+     */
+    void openDetail(ProductPageVO.InvestmentPageVOBean.ContentBean bean, int type) {
+        if (null != onProductClickListener && onProductClickListener.onProductClick(bean, type)) {
+            return;
+        }
+        Intent intent = new Intent(context, ProDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("product_id", bean.getId() + "");
+        intent = BaseActivity.putJsonDataToIntent(bean, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on product rows before the adapter opens the detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean the tapped product
+         * @param type the detail type the row would open: DETAIL_TYPE_NORMAL, DETAIL_TYPE_EARNING
+         *             or DETAIL_TYPE_REPAID
+         * @return true if the tap is fully handled and the detail screen must not open
+         */
+        boolean onProductClick(ProductPageVO.InvestmentPageVOBean.ContentBean bean, int type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
